When a text-item row is missing required views, binding it fails with a message that names only the first absent id. Someone fixing a broken row layout has to fix one id, run again, see the next one, and repeat. Binding should instead report every missing required view in a single failure, in the order they are checked, so the whole layout can be fixed at once. A row missing exactly one view should still get the same message as today, and rows that bind successfully must behave exactly as before.

Today bind checks the four required ids one after another inside a labelled block. Each check sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the break the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. As the trailing comment says, a row without subtitle_text reports that id because the image and detail lookups came before it.

The weakness is that the break stops at the first hole. If a row lacks both subtitle_text and item_title_text, only subtitle_text is reported. The title lookup never runs, so the second problem stays hidden until the first is fixed. This is worse than it looks because the title is found under item_title_text rather than title_text. A row written with the obvious id trips this lookup, and it is easy to miss that in the same run another view is absent too.

The fix is to stop bailing out early. I want to look up all four views every time, record each id that comes back null, and decide only at the end. I keep the record as a List<Integer> in lookup order, so the message lists ids in the same order the checks have always used: item_image, detail_text, subtitle_text, item_title_text. A small generic helper, findRequired, takes the root, an id and the list. It calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. It is generic over View, so each call site keeps its typed local (ImageView or TextView) with no cast, just as findChildViewById allows today. The return can be null, so it is marked @Nullable, which needs the androidx.annotation import from the library the file already uses. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled-block shape and just removing the breaks. Without the breaks the labelled block is pointless, and carrying one reused id variable only makes sense when a single id is reported. A straight sequence of four lookups and one check at the end is shorter and reads in order. The comment about item_title_text is still true and worth keeping, so it stays above that lookup.

The message builder, describeMissing, has two cases. For exactly one missing id it returns the existing wording, "Missing required view with ID: " plus the resource name, built the same way with concat. That way any log filter or test that matches on that text for a single missing view keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Both cases go through rootView.getResources().getResourceName, just as the current code does. The exception type stays NullPointerException.

For example, take a row that has item_image and detail_text but neither subtitle_text nor item_title_text. Under the present lines, id is R.id.subtitle_text when the break fires, so the message is "Missing required view with ID: " plus the resource name of subtitle_text, and item_title_text is never looked up. Under the new lines both lookups run and the list holds subtitle_text then item_title_text. The message is "Missing required views with IDs: " plus those two resource names separated by a comma and a space. For a row missing only detail_text, both versions produce "Missing required view with ID: " plus the resource name of detail_text.

Success does not change. When all four views are found the list is empty, nothing is thrown, and the constructor is called with the same arguments as before. The root is still cast to LinearLayout at that point, and as before the cast is reached only when every lookup succeeded. Callers that bind the emptyCards row in the browse and grid page bindings pass an inflated view and get back the same binding with the same fields. The one behavioural difference on success is that nothing can short-circuit now: all four lookups always run, which was already the case whenever binding succeeded.

Still on the success path, the aliasing of image, emptyIcon and icon is untouched, as are the field names and getRoot. The new helpers are private, so the public methods stay exactly bind and getRoot. The file's header comment says bind throws naming the first absent id, and that becomes false, so it has to say that every absent id is named in lookup order and that a single absent id keeps the one-view message. The comment at the end of bind about the example row is replaced, because nothing is reached "only after a break" any more.

One edge case deserves thought: could findRequired be handed an id that getResourceName cannot resolve? The ids are the same four R.id constants the current code already passes to getResourceName, so this risk is no greater than today's. Another is duplicate ids. Each id is looked up once, so the list cannot hold a repeat.

A test should cover four cases. First, a fully populated row binds and that image, emptyIcon and icon are the same object. Second, a row missing one view throws NullPointerException with the old single-view message text. Third, a row missing two non-adjacent views, say item_image and item_title_text, reports both in lookup order under the plural wording. Fourth, a row missing all four lists all four names, which also confirms that the later lookups really run after an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * Maps an inflated text-item row to typed fields: one image, plus detail, subtitle and title text
  * views inside a LinearLayout root. Only bind is offered, so the caller inflates the row and
- * passes its root in. bind checks four ids in order and throws naming the first one absent.
+ * passes its root in. bind checks all four ids in order and, if any are absent, throws naming
+ * every missing one in that order; a single absent id keeps the one-view message.
  */
 package app.binding;
 
@@ -11,7 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 
@@ -59,40 +64,49 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so a row missing several views reports them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = findRequired(rootView, R.id.item_image, missingIds);
+    TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    // The title is found under item_title_text, not title_text, so rows must use that id.
+    TextView titleText = findRequired(rootView, R.id.item_title_text, missingIds);
+
+    // For example, a row without subtitle_text and item_title_text reports both ids, in the
+    // order they were looked up.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TextItemBinding((LinearLayout) rootView, image, detailText, subtitleText,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The title is found under item_title_text, not title_text, so rows must use that id.
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TextItemBinding((LinearLayout) rootView, image, detailText, subtitleText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only after a break. For example, a row without subtitle_text reports that
-    // id, because the image and detail lookups came before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
